The detail screen tests run against one fixed answer: a non-numeric sku id, likeNum 42 with hasLiked 0, and one fixed list order. So the jump to the product is only checked on the path where it does not jump. The span rule is only checked for one ordering. The like toggle is never checked when the product is already liked. The signed-in pin set by the like test is also never cleared. Please cover a numeric sku id, a mixed list order and a product that starts out liked, and keep signed-in state from leaking between tests.

The test class builds every successful detail answer except the empty-list one from one string constant, DETAIL. That constant fixes the skuId at 'SKU', likeNum at 42, hasLiked at 0 and the list at four items in one order: the product's own card, one guide product and two more-recommended items. Every test that gets a successful answer with a list uses that string, so each behaviour that depends on those fields is seen with one value only.

The clearest gap is the jump to the product. The grid test clicks tv_goto_product_detail_text and asserts one Cps log entry and no JumpUtil entry. Its comment explains why: the sku id SKU is not numeric. That comment describes two paths, but only the one that stays on the screen is exercised. Nothing checks that a numeric sku id reaches JumpUtil. A regression there, such as the numeric branch never firing or the parse rejecting valid ids, would pass unnoticed.

The span rule has the same limit. The assertions check positions 0 to 3 against spans 3, 3, 1, 1. Because the two full-row items come first and the two one-third items come last, the test cannot tell a lookup keyed on model type from one keyed on position. For example, a lookup that returns 3 for the first two rows and 1 for the rest would also pass. A list where more-recommended items come before and between the full-row items separates the two. With the order moreRecommend, productInform, moreRecommend, moreRecommend, singleProductInform, the type-based rule gives 1, 3, 1, 1, 3. A positional rule would give something else.

The like toggle is only tested from the not-liked state. The test taps once, expects 43 and operation 1, then taps again, expecting 42 and operation 0. Since it always starts from hasLiked 0, it cannot tell whether hasLiked is read from the answer or the screen just assumes the product starts unliked. If hasLiked were ignored, the first tap on an already-liked product would send operation 1 and raise the count. That is the wrong request for the server.

To vary these fields without pasting near-identical JSON into every new test, I turn the answer into a small static builder. It takes the sku id, the like count, the liked flag and the list, and the current four-item list becomes its own constant. DETAIL stays, defined as the builder called with 'SKU', 42, 0 and that list, so every existing test keeps getting the same answer. I checked the concatenation against the old literal piece by piece: the id, then skuId in quotes, likeNum and hasLiked unquoted, the same shareInfo object, then 'list' followed by the list and the two closing braces. The resulting string is identical, character for character.

I considered a full copy of the JSON in each new test. It reads well once, but three near-duplicates of a long Chinese-text fixture would drift apart the first time shareInfo changes. Another option is mutating a parsed object and serialising it back. That would need a JSON library call the file does not make today, and for three scalar fields plus a list, a builder is simpler. Static initialisation order matters here: the list constant has to be declared before DETAIL, because DETAIL's initialiser reads it. The builder is a static method, so calling it from a field initialiser is fine.

The numeric sku test gets detail("12345", 42, 0, ITEMS). It waits for the grid the same way the other tests do, then clicks the same view. It asserts exactly one Cps entry, as today, and that the JumpUtil tag now has at least one entry. I assert "not empty" rather than an exact count. The existing comment only promises that a JumpUtil entry appears for a numeric id, not how many. I do not assert anything about finishing either. The only hint in the file is the remark that a non-numeric id "stays here", and that does not say what the numeric path does to the activity.

The span-order test starts with the entity, waits for the grid and checks five adapter rows. The existing comment says the grid adds no header or footer item, so five list items give five rows. It then checks the five spans. The more-recommended items carry ids 2, 3 and 4 so they are distinct, and the product card keeps id 77 to match the entity. It needs no other assertions. The title and share checks already live in the first test, and repeating them adds nothing.

The liked-start test answers with likeNum 10 and hasLiked 1. It sets the pin before starting, so the first tap goes straight to the server and there is no sign-in detour. It first checks that tv_like_num shows "10", which also shows that likeNum is bound from the answer and not left over from the shared fixture. Tapping iv_product_like should then send operation 0 and bring the count to "9". Tapping ll_topic_detail_like should send operation 1 and restore "10". As in the existing like test, I wait on the count text, not on a delay, then read the recorded request's operation. The two taps use different views, matching the existing remark that the layout, icon and count all toggle.

That test and the existing like test both call System.setProperty("weltetia.userPin", "pin1"), and nothing clears it. JUnit does not promise method order. After either test runs, every later test in the same JVM probably runs signed in. With a second signed-in test, that could turn the signed-out half of theLikeTogglesThroughZanUtil into a signed-in tap. In that case no sign-in would be started, and getNextStartedActivityForResult would give nothing. Since I am adding a second test that signs in, I add an @After method that clears the property, plus the org.junit.After import. ServerTest probably has its own lifecycle hooks, and JUnit runs both the base class's and this class's @After methods, so this does not interfere. I do not reset ZanUtil.isLikeInProgress there. The existing test already asserts it is false once the sign-in returns, and I would rather not write to a field of another module from a test's teardown.

The file header lists what the class covers. It mentions the jump to the product and the like toggle signed out and signed in without saying which variants. I extend those phrases to name the numeric and non-numeric sku ids, the liked and unliked starting states, and the span rule in a mixed order. That way the description still matches the tests.

No existing assertion changes or gets weaker. DETAIL yields the same string. The first test still asserts an empty JumpUtil log for SKU. The empty-list test does not touch the builder at all. The parcel test is left alone. It already checks that a MoreRecommendEntity reads back exactly what was written, and extending it to the other item types would mean naming entity classes this file does not use today.

To restate the before and after with values: under the current fixture, the goto click for 'SKU' logs one Cps entry and no JumpUtil entry, and that stays the same. The new fixture with '12345' should log one Cps entry and at least one JumpUtil entry. For the likes, the current fixture goes from 42 to 43 (operation 1) and back to 42 (operation 0). The liked fixture should go from 10 to 9 (operation 0) and back to 10 (operation 1).

@@ -1,7 +1,9 @@
 /*
  * Checks the single product detail screen. It covers loading by the id from a passed entity or
- * from plain extras, the grid and its span rule, sharing, the jump to the product, the empty and
- * failed states with retry, and the like toggle both signed out and signed in. It also checks that
+ * from plain extras, the grid and its span rule (also with the model types in a mixed order),
+ * sharing, the jump to the product with a non-numeric and a numeric sku id, the empty and failed
+ * states with retry, and the like toggle both signed out and signed in, starting from either an
+ * unliked or an already liked product. It also checks that
  * a detail item survives a parcel round trip. Each test builds its intent with only extras and
  * waits on the server's request log and on the views rather than on fixed delays.
  */
@@ -27,6 +29,7 @@
 import com.jd.lib.goodstuff.support.ServerTest;
 import com.weltetia.common.widget.custom.ZanUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,21 @@
      * and two more-recommended items, which give the span sizes 3, 3, 1, 1. likeNum 42 with
      * hasLiked 0 is where the like test starts.
      */
-    private static final String DETAIL = "{'code':'0','data':{'id':'77','skuId':'SKU','likeNum':42,'hasLiked':0,"
-            + "'shareInfo':{'title':'分享标题','summary':'分享摘要','url':'http://localhost/s/77','iconUrl':'http://localhost/i.jpg'},"
-            + "'list':[{'modelType':'singleProductInform','id':'77','recommendTheme':'本品'},"
+    private static final String ITEMS = "[{'modelType':'singleProductInform','id':'77','recommendTheme':'本品'},"
             + "{'modelType':'productInform','id':'1','recommendTheme':'导购','skuPrice':'4元'},"
-            + "{'modelType':'moreRecommend','id':'2','recommendTheme':'推荐一'},{'modelType':'moreRecommend','id':'3','recommendTheme':'推荐二'}]}}";
+            + "{'modelType':'moreRecommend','id':'2','recommendTheme':'推荐一'},{'modelType':'moreRecommend','id':'3','recommendTheme':'推荐二'}]";
+
+    private static final String DETAIL = detail("SKU", 42, 0, ITEMS);
+
+    /**
+     * A successful detail answer for product 77 with the same share info as DETAIL, and the given
+     * sku id, like count, liked flag and list, so a test can vary just the field it is about.
+     */
+    private static String detail(String skuId, int likeNum, int hasLiked, String list) {
+        return "{'code':'0','data':{'id':'77','skuId':'" + skuId + "','likeNum':" + likeNum + ",'hasLiked':" + hasLiked + ","
+                + "'shareInfo':{'title':'分享标题','summary':'分享摘要','url':'http://localhost/s/77','iconUrl':'http://localhost/i.jpg'},"
+                + "'list':" + list + "}}";
+    }
 
     private static SingleProductDetailActivity start(Intent intent) {
         // setClass points the caller's intent at this activity, so tests only need to add extras.
@@ -67,6 +80,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void signOut() {
+        // The like tests sign in through a system property; clearing it keeps later tests signed out.
+        System.clearProperty("weltetia.userPin");
     }
 
     @Test
@@ -111,6 +130,40 @@
     }
 
     @Test
+    public void aNumericSkuIdOpensTheProductPage() throws Exception {
+        respond("goodStuffProductDetail", detail("12345", 42, 0, ITEMS));
+        SingleProductDetailActivity activity = startWithEntity();
+        waitFor("the grid", () -> grid(activity) != null && grid(activity).getAdapter() != null);
+
+        // The same click as above, but the sku id 12345 is a number, so after the CPS call the
+        // product page is opened through JumpUtil.
+        activity.findViewById(R.id.tv_goto_product_detail_text).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("Cps").size());
+        assertFalse(ShadowLog.getLogsForTag("JumpUtil").isEmpty());
+    }
+
+    @Test
+    public void theSpanRuleFollowsTheModelTypeNotThePosition() throws Exception {
+        // More recommended items before, between and after the full-row items.
+        respond("goodStuffProductDetail", detail("SKU", 42, 0,
+                "[{'modelType':'moreRecommend','id':'2','recommendTheme':'推荐一'},"
+                        + "{'modelType':'productInform','id':'1','recommendTheme':'导购','skuPrice':'4元'},"
+                        + "{'modelType':'moreRecommend','id':'3','recommendTheme':'推荐二'},"
+                        + "{'modelType':'moreRecommend','id':'4','recommendTheme':'推荐三'},"
+                        + "{'modelType':'singleProductInform','id':'77','recommendTheme':'本品'}]"));
+        SingleProductDetailActivity activity = startWithEntity();
+        waitFor("the grid", () -> grid(activity) != null && grid(activity).getAdapter() != null);
+        RecyclerView grid = grid(activity);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(3, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(3));
+        assertEquals(3, spans.getSpanSize(4));
+    }
+
+    @Test
     public void opensFromTheAuthorPageAndMakesNoRequestWithoutAnId() throws Exception {
         respond("goodStuffProductDetail", DETAIL);
         // Opened from the author page, the screen takes the id from the plain id extra, 88,
@@ -212,4 +265,23 @@
         waitFor("the unlike", () -> "42".equals(text(activity, R.id.tv_like_num)));
         assertEquals(0, server.getRequests("zanOperate").get(1).params.getIntValue("operation"));
     }
+
+    @Test
+    public void anAlreadyLikedProductUnlikesFirst() throws Exception {
+        // hasLiked 1: the first tap must take the like back, not add a second one.
+        respond("goodStuffProductDetail", detail("SKU", 10, 1, ITEMS));
+        respond("zanOperate", "{'code':'0'}");
+        System.setProperty("weltetia.userPin", "pin1");
+        SingleProductDetailActivity activity = startWithEntity();
+        waitFor("the grid", () -> grid(activity) != null && grid(activity).getAdapter() != null);
+        assertEquals("10", text(activity, R.id.tv_like_num));
+
+        // Operation 0 lowers 10 to 9, and the next tap sends operation 1 and brings it back to 10.
+        activity.findViewById(R.id.iv_product_like).performClick();
+        waitFor("the unlike", () -> "9".equals(text(activity, R.id.tv_like_num)));
+        assertEquals(0, server.getRequests("zanOperate").get(0).params.getIntValue("operation"));
+        activity.findViewById(R.id.ll_topic_detail_like).performClick();
+        waitFor("the like", () -> "10".equals(text(activity, R.id.tv_like_num)));
+        assertEquals(1, server.getRequests("zanOperate").get(1).params.getIntValue("operation"));
+    }
 }
